While the pad is held and no battle session exists, the held direction is turned into a click on every paint, so how often the player is pushed depends on the frame rate. A fast device floods the panel with clicks, and a slow one feels sluggish. Callers should be able to choose a time-based repeat instead: the first click goes out at once, then there is a delay, then clicks follow at a steady interval. Without that setting the pad must behave exactly as it does today, so existing screens are unaffected.

Today paint calls sendDirection(direction) on every frame while GameScreen.session is null. The comment beside it says so plainly: repeats follow the frame rate. sendDirection first asks canSend, which checks dirty, any pending hold and whether the world is enabled. It then maps the direction onto one of four sendClick calls placed 48 pixels from the world's screen position. Nothing records when the last click went out, so nothing can pace them. At 60 frames a second a held arrow produces about sixty clicks a second, and at 20 frames it produces twenty. The pad's job is to steer, so the steering speed should not depend on the renderer.

The obvious lever in the class is the hold mechanism, holdStart and holdDelay. SceneController already uses it through startHold(1000) and startHold(160). It is the wrong tool for this job. A hold sets direction to 0, blocks canSend entirely until it expires, and snaps the knob when it ends. It models a pause forced from outside, not a steady repeat rate. Bending it into a repeat timer would change what those callers get. I want a separate, small piece of timing state that only sendDirection consults, after canSend has already said yes.

The shape I am going for is keyboard-style auto-repeat. The first click for a press goes out immediately. The first repeat waits repeatDelay milliseconds, and every later repeat waits repeatInterval. Both default to 0. A public setter floors negative values at 0, in the same style as setOuterRadius and setInnerRadius. With both values at 0 every paint is due, which is exactly today's behaviour. TeamScreen, SceneController and the test rig construct and drive the control without knowing about this, and they keep getting a click per paint.

To know whether a click is a repeat or a fresh one, I need to know what was sent last. The send table pairs the directions: 1 and 2 click below the world position, 3 and 4 to the left, 5 and 6 above, 7 and 8 to the right. A small helper maps a direction to its pair number with (dir + 1) / 2, giving 1 to 4, and returns 0 for anything outside 1 to 8. Comparing pairs rather than raw directions matters. When the thumb sits near a 45-degree slice boundary, the knob can flip the direction between 5 and 6 from frame to frame. Both of those click the same spot. If I compared raw directions, each flip would count as a new press and fire an immediate click, which defeats the pacing. Turning onto a different pair, say from 5 to 1, is a real change of course and clicks at once.

The state is lastSendTime (0 meaning nothing sent yet), lastSentPair, and a repeating flag that says whether the first repeat has already happened. That flag chooses between repeatDelay and repeatInterval. The due check returns true when lastSendTime is 0 or the pair differs. Otherwise it compares now minus lastSendTime against the chosen gap. I also treat a clock that has gone backwards as due. Without that, the default of 0 could suppress clicks after a wall-clock adjustment, and the default has to stay exactly as permissive as today.

The timing state is updated inside the try block, after the sendClick calls. If sendClick throws, the exception is printed as before and the clock does not move, so the next paint retries instead of waiting a whole interval. The repeating flag is computed before lastSendTime is overwritten. A fresh press or a turn leaves it false, and the first click that repeats the same pair sets it true.

When sendDirection sees pair 0, which covers direction 0 and any out-of-range value, it clears the timing state and returns. As before, nothing is sent. That happens after canSend, so the existing quirk is kept: a paint with direction 0 after a hold expires still runs canSend, still snaps the knob and still restarts movement. The comment describing that stays true. Clearing on 0 means that letting the knob drift back to neutral and pushing again counts as a new press.

The other moments where a press ends also need to clear the state. handleRelease already resets dirIndex and holdStart, so the timing state joins them and its comment is widened. reset() and startHold() both zero the direction, and SceneController calls them when it takes control of the pad. Clearing there means the first click after reset, or after a hold expires, goes out without waiting. It does not inherit a half-spent interval from before. In paint, the branch where a battle session exists already forces direction to 0. It now clears the timing state too, so the first click after a session ends is immediate.

Some comments become false and need fixing: the class header, which says a click is sent on each frame; the paint comment about repeats following the frame rate; and the release comment listing what is cleared. No other comment in the class talks about send frequency.

Here is a concrete run with setRepeatTiming(300, 100), direction 5 held at 60 frames a second, starting at time 1000. Today, clicks go out at 1000, about 1016, about 1033 and so on, roughly eighteen of them before 1300. With the new lines there is a click at 1000 with repeating false. Paints up to 1299 are skipped because the gap is below 300. The first paint at 1300 or later clicks and sets repeating true. After that a click goes out at the first paint at least 100 ms after the previous one. If the direction wobbles to 6 at 1100, the pair is still 3 and nothing extra is sent. If it turns to 1 at 1100, the pair changes to 1, a click goes out at once, repeating drops back to false and the next repeat waits until at least 1400.

With the defaults, the same hold at 1000 clicks at 1000, and at the next paint the gap of 0 is met. So every paint clicks, just as today. That is the central compatibility claim, and a test should pin it down: with no timing configured, two consecutive paints with a dirty pad and an enabled world both reach sendClick.

Edge cases I have checked. Frame times are coarse, so with a 100 ms interval at 60 frames a second the actual spacing is the first paint at or after 100 ms, somewhere up to about 116 ms. That is acceptable and independent of frame count. An interval below the frame time degrades to a click per paint, which is the most the old code could do anyway. canSend still gates everything first, so a hold, a disabled world or a clean dirty flag suppress clicks exactly as before and do not touch the repeat clock. getDirection and dirIndex are untouched, and the arrow highlights still follow direction on every frame, since drawArrows reads direction, not the send timing.

Tests worth writing beyond the default case: a configured delay suppresses the second paint's click and allows one once the delay has passed; switching between the two directions of one pair does not fire early; switching to another pair fires immediately; a release, reset() or startHold() followed by a new press fires immediately even inside an unexpired interval; and a negative delay or interval behaves like 0. The hold tests around startHold(160) and startHold(1000) should keep passing unchanged, because the hold path is untouched apart from also clearing the repeat timing.

@@ -1,9 +1,11 @@
 /*
  * An on-screen direction pad. A press inside the frame records the press point and sets dirty, and
  * drags go to the RockerKnob, which moves the knob and writes direction. While no battle session
- * exists, paint turns the held direction into a click 48 pixels from the world's screen position
- * on each frame. A toggle button flips GameUtil.modalOpen, which hides the pad and leaves only the
- * toggle touchable. RockerKnob reads and writes centerX, centerY, pressX, pressY, direction, dirty
+ * exists, paint turns the held direction into a click 48 pixels from the world's screen position:
+ * the first click goes out at once, and later ones follow on every frame unless setRepeatTiming
+ * has been given a delay and interval, in which case the repeats follow the clock instead. A
+ * toggle button flips GameUtil.modalOpen, which hides the pad and leaves only the toggle
+ * touchable. RockerKnob reads and writes centerX, centerY, pressX, pressY, direction, dirty
  * and locked directly, and a hold started by startHold blocks sending until its delay has passed.
  */
 package game.ui.control;
@@ -55,6 +57,30 @@
    private long holdStart;
    private RockerKnob knob;
    private int holdDelay = 0;
+   /**
+    * Time of the last click sent for a held direction, or 0 when nothing has been sent since the
+    * last release, reset, hold or cleared direction.
+    */
+   private long lastSendTime;
+   /**
+    * Direction pair (1 to 4) of the last click, or 0; 1 and 2, 3 and 4, 5 and 6, 7 and 8 each
+    * click the same spot and so share a pair.
+    */
+   private byte lastSentPair;
+   /**
+    * True once the held pair has repeated at least once, so repeatInterval applies instead of
+    * repeatDelay.
+    */
+   private boolean repeating;
+   /**
+    * Wait in milliseconds after the first click before the first repeat; 0 repeats on the next
+    * paint.
+    */
+   private int repeatDelay = 0;
+   /**
+    * Wait in milliseconds between later repeats; 0 repeats on every paint.
+    */
+   private int repeatInterval = 0;
    private short innerRadius;
    private short outerRadius;
    int centerX;
@@ -108,6 +134,16 @@
       // the knob and starts movement again.
       if (!canSend())
          return;
+      byte pair = pairOf(dir);
+      if (pair == 0)
+      {
+         // Nothing is held, so the next direction starts a fresh press with an immediate click.
+         clearRepeat();
+         return;
+      }
+      long now = System.currentTimeMillis();
+      if (!isRepeatDue(pair, now))
+         return;
       try
       {
          // 5 and 6 click at y minus 48 from the world's screen position, 1 and 2 at y plus 48, 3
@@ -120,6 +156,11 @@
             panel.sendClick(GameScreen.world.screenX - 48, GameScreen.world.screenY, dir);
          if (dir == 7 || dir == 8)
             panel.sendClick(GameScreen.world.screenX + 48, GameScreen.world.screenY, dir);
+         // Only a click that went out moves the repeat clock, so a failed send is retried on the
+         // next paint.
+         repeating = lastSendTime != 0L && pair == lastSentPair;
+         lastSendTime = now;
+         lastSentPair = pair;
       }
       catch (Exception exception)
       {
@@ -134,12 +175,16 @@
       {
          rockerImage.paint(graphics);
          knob.paint(graphics);
-         // With no battle session each paint resends the held direction, so repeats follow the frame
-         // rate; otherwise the direction is cleared.
+         // With no battle session each paint offers the held direction to sendDirection, which
+         // repeats it on every frame or on the configured timing; otherwise the direction and the
+         // repeat timing are cleared.
          if (GameScreen.session == null)
             sendDirection(direction);
          else
+         {
             direction = 0;
+            clearRepeat();
+         }
          drawArrows(graphics);
       }
       // The toggle is placed and drawn whether or not the pad is hidden, so it can still be
@@ -186,9 +231,11 @@
       // The lift ends the move the pad drove, as a lift on the map does: the last step it set
       // is walked, then the player stops.
       panel.updateDrag(x, y);
-      // The direction index and any pending hold are cleared so that the next press starts fresh.
+      // The direction index, any pending hold and the repeat timing are cleared so that the next
+      // press starts fresh with an immediate click.
       dirIndex = -1;
       holdStart = 0L;
+      clearRepeat();
       if (panel.eventDispatcher != null)
          panel.eventDispatcher.clear();
    }
@@ -282,6 +329,7 @@
    {
       setDirection(0);
       holdStart = 0L;
+      clearRepeat();
       resetKnob();
    }
 
@@ -295,6 +343,42 @@
       setDirection(0);
       holdStart = System.currentTimeMillis();
       holdDelay = delay;
+      clearRepeat();
+   }
+
+   public void setRepeatTiming(int firstDelay, int interval)
+   {
+      // Negative values become 0; 0 for both keeps a click on every paint while a direction is
+      // held.
+      repeatDelay = firstDelay <= 0 ? 0 : firstDelay;
+      repeatInterval = interval <= 0 ? 0 : interval;
+   }
+
+   private void clearRepeat()
+   {
+      lastSendTime = 0L;
+      lastSentPair = 0;
+      repeating = false;
+   }
+
+   private boolean isRepeatDue(byte pair, long now)
+   {
+      // A new press, or a turn onto another pair, clicks at once; holding the same pair waits
+      // repeatDelay before the first repeat and repeatInterval between the ones after it. A clock
+      // that has gone backwards counts as due, so the default of 0 never drops a click.
+      if (lastSendTime == 0L || pair != lastSentPair)
+         return true;
+      long gap = repeating ? repeatInterval : repeatDelay;
+      return now < lastSendTime || now - lastSendTime >= gap;
+   }
+
+   private static byte pairOf(byte dir)
+   {
+      // 1 and 2, 3 and 4, 5 and 6, 7 and 8 click the same spot, so each pair shares one number
+      // from 1 to 4; anything else is 0.
+      if (dir < 1 || dir > 8)
+         return 0;
+      return (byte) ((dir + 1) / 2);
    }
 
    public void setOuterRadius(int radius)
